Announcement rows cut their text short: the content is capped at 3 lines when the announcement has images and at 7 lines when it has none. Nothing in the list lets the reader see the rest, so a long announcement can never be read in full. Readers should be able to tap the text of an announcement to show it in full, and tap again to shorten it. The choice should survive scrolling, because rows are recycled. It should be forgotten when the list is refreshed or emptied, so that a newly loaded announcement never opens already expanded.

Today `bindData` always caps the content. When the announcement has images it calls `contentTv.setMaxLines(3)`, and when it has none it calls `contentTv.setMaxLines(7)`. There is no other path. An announcement whose text runs to ten lines therefore shows 3 or 7 of them and hides the rest. The holder attaches no listener to the content view, so the user has no way to reach the remainder. The gap comes straight from the adapter's own rendering rule.

The fix needs a small piece of state that outlives a single bind. Rows are recycled, so the holder cannot keep an "expanded" flag. One holder serves many announcements over its life, and the flag would follow the view rather than the item. The state has to live in the adapter, keyed by something `bindData` already has: the row position. I will keep a set of expanded positions. Each bind asks the set whether its position is in it and picks the line limit from the answer.

I also considered keying the set by the `AnnocementDetail` objects. That would depend on how that class defines equality, which I would rather not rely on. Positions are plain, and the adapter already treats `getItemId` as the position. A second option was to make the limits configurable, but that still hides text. The point is to let the reader open one announcement without enlarging every row.

Positions only mean something while the list they index stays the same. `setData` with `isRefresh` true swaps in a whole new list, and `clear` empties the current one. After either, position 2 may be a different announcement, so both must empty the set. Appending a page (`isRefresh` false) keeps the existing items at their positions and adds new ones after them, so expanded rows stay expanded there. The setData javadoc gains a sentence saying that a refresh collapses rows again. Both callers call `clear` and `setData` in the usual way, so they get the reset without any change on their side. The constructor leaves the set empty, which is right for a fresh list.

For the toggle itself, a click listener on `contentTv` removes the position from the set if it is there and adds it otherwise. It then calls `notifyDataSetChanged` so that the row redraws with its new limit. The listener captures the position, so `bindData`'s parameter becomes final. The listener is set on every bind, like the other values, so a recycled row never toggles the announcement it used to show. When a row is expanded the limit is `Integer.MAX_VALUE`. When it is collapsed the limit stays 3 or 7 as before, and the comment above that branch has to say this now.

One side effect needs checking. A clickable child TextView consumes taps over its area, so a row-level item click on the list would no longer fire there. The screens that host this adapter probably do not set a row click handler, but that still has to be checked. Taps on the image grid are unaffected, because the grid keeps its own item listener that opens the image browser.

Take a ten-line announcement with images at position 0. Under the present code it shows 3 lines, and tapping does nothing. Under the new code it shows 3 lines at first. A tap puts 0 into the set and the row shows all ten lines. A second tap removes 0 and the row is back to 3. The same announcement without images starts at 7 lines and expands to ten. If position 0 is expanded and a refresh with ten new items follows, the set is emptied and the new position 0 starts collapsed. If a ten-item page is appended instead, position 0 stays expanded and the list grows to twenty rows as it does today.

A test should pin down four things. The toggle flips membership twice over. The limit is 3 or 7 when a row is collapsed, depending on whether it has images. `clear` and a refreshing `setData` both reset expansion. An appending `setData` keeps it.

@@ -25,7 +25,9 @@
 import com.dorderia.renovation.view.ItemsGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告
@@ -37,6 +39,12 @@
      * rows and bindData draws nothing.
      */
     private List<AnnocementDetail> data;
+    /**
+     * Positions of rows whose content is shown in full. A tap on the content text toggles its row;
+     * the set is forgotten whenever the list is replaced or emptied, since positions then point at
+     * other announcements.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     transient Activity activity;
 
     public AnnocementAdapter(Activity activity, List<AnnocementDetail> data) {
@@ -53,6 +61,7 @@
         if (data != null) {
             data.clear();
         }
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -98,10 +107,11 @@
     /**
      * With isRefresh true the given list replaces the current one; otherwise its items are
      * appended, creating the list first if none exists. For example, 10 rows plus a 10-item page
-     * gives 20.
+     * gives 20. A refresh also collapses every expanded row; appending keeps them as they are.
      */
     public void setData(List<AnnocementDetail> data, boolean isRefresh) {
         if (isRefresh) {
+            expandedPositions.clear();
             this.data = data;
         } else {
             if (this.data == null) {
@@ -123,17 +133,29 @@
         TextView timeTv;
         ItemsGridView imageGrid;
 
-        private void bindData(int position) {
+        private void bindData(final int position) {
             if (data != null) {
                 final AnnocementDetail annocementDetail = data.get(position);
                 if (annocementDetail != null) {
                     titleTv.setText(annocementDetail.getTitle());
                     contentTv.setText(annocementDetail.getContent());
+                    final boolean expanded = expandedPositions.contains(position);
+                    contentTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Toggles this row between its capped and its full content.
+                            if (!expandedPositions.remove(position)) {
+                                expandedPositions.add(position);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
                     long publischTime = annocementDetail.getPublishTime();
                     timeTv.setText(TimeUtils.timeFormatData(publischTime, TimeUtils.FORMAT_YMD_HM));
                     List<AnnouncementImage> imageContent = annocementDetail.getAnnouncementImages();
                     // With images the grid is shown and the content is capped at 3 lines; without
-                    // images the grid is hidden and the content may use 7 lines.
+                    // images the grid is hidden and the content may use 7 lines. An expanded row
+                    // shows its content in full either way.
                     if (imageContent != null && imageContent.size() > 0) {
                         imageGrid.setVisibility(View.VISIBLE);
                         imageGrid.setOnTouchInvalidPositionListener(new ItemsGridView.OnTouchInvalidPositionListener() {
@@ -142,7 +164,7 @@
                                 return false;
                             }
                         });
-                        contentTv.setMaxLines(3);
+                        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
                         // Both lists are filled in the same order from the same images, so
                         // thumbnail index p in the grid matches full-size index p in the browser.
                         final List<String> displayUrls = new ArrayList<>();
@@ -165,7 +187,7 @@
                         }
 
                     } else {
-                        contentTv.setMaxLines(7);
+                        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : 7);
                         imageGrid.setVisibility(View.GONE);
                     }
                 }
